Usage reports are published the moment they happen, and the only control is a build resource. The app therefore cannot wait for a user's consent to usage statistics, nor honour a refusal while it runs.

Let the app put app start, shop and message opening reports on hold. If the user agrees, the waiting reports go out in order and later ones are published at once. If the user declines, the waiting and later ones are never published. Cap the number kept waiting. All other reports, and an app that never asks, must behave as today.

The methods I am concerned with all follow one pattern. They build an event with a `TrackingMessageEvent` factory, turn it into JSON, log it, and call `MessageServiceProvider.publish` if `pubnub_statistic_tracking_enabled` is true. Nothing sits between the flag check and the publish, so an event is either sent immediately or lost.

The flag is a boolean resource, so it is fixed in the app's resources and cannot express a decision that a user makes at runtime. `MainActivity` calls `trackAppStart()`, which probably happens before any screen could ask the user a question. An app that wants consent first would have to skip the app start report completely, or send it without an answer.

I need three behaviours for usage events: publish now, keep until there is an answer, and drop. Two booleans could encode them, but they would also allow a fourth combination with no meaning. A private enum, `UsageReporting`, with `PUBLISH`, `HOLD` and `DROP` says exactly what is possible. It starts as `PUBLISH`, so an app that never calls the new functions keeps publishing as it does now.

Callers get three functions: `holdUsageEvents`, `allowUsageEvents` and `declineUsageEvents`. I prefer these to a public setter for the state, because allowing has a side effect: it has to publish what was kept. Declining also has to do more than empty the list. If it returned to normal publishing, the next shop visit would be reported against the user's answer, so it stays in `DROP` until one of the other functions is called.

The scope is deliberately narrow. App start, the three shop events and message opening describe how somebody uses the app, and those are the ones that wait for consent. Reports about accounts and dispensers probably serve the operation of the service, and a rating is something the user submits on purpose. Those keep their direct path, and the file header says which group is which.

For the kept events I store a function that performs the publish, not the JSON together with a channel. The lambda captures the JSON that was already built, so the content is settled when the event happens, including any time the factory puts into it. The `CountryConfiguration` lookup stays inside the lambda and runs only when the event is really published. If the country is chosen while events wait, they go to the channel that is valid at release, which seems right to me for a setup flow.

That has one consequence for errors. The `!!` on the `REPORTING_CHANNEL` lookup still throws `NullPointerException` if the entry is missing, but for a kept event it throws from `allowUsageEvents` and not from the tracking method. The list is already empty by then, so the remaining kept events are lost. I accept this because a missing channel is a configuration error today as well. The header currently says that a missing entry throws whenever the flag is on, so that sentence has to change.

The flag keeps its priority. `publishUsageEvent` checks it first and returns if it is false, so a build without reporting never fills the list. The flag is therefore read when the event occurs and not again at release. As it is a resource, I expect no difference in practice, but the comment on `trackAppStart` should no longer claim that the flag alone decides.

The list needs a limit, because a user may leave the question open for a long time. I choose 100 events, held in `MAX_HELD_USAGE_EVENTS`. When the list is full, new events are dropped and the older ones stay. The opposite rule would discard the app start first, and that is the event this feature most needs to preserve.

Tracking calls may come from different threads, so the state and the list are read and changed under one lock, the list itself. The publish calls run outside the lock, so a slow publish does not block another thread that only wants to record an event. The price is a small window: an event tracked on another thread during `allowUsageEvents` can overtake the kept ones. The kept events still go out in order among themselves, and I do not think the window justifies holding a lock across a publish.

Take an example with the flag on: `trackAppStart()`, then `trackMessageOpening("1700000000")`, then `trackDispenserShopping(url)`. Under the present lines this produces three publishes, each one during its own call. Under the new lines without a hold, the result is the same three publishes at the same moments. With `holdUsageEvents()` called first, the three calls publish nothing and three functions wait in the list. `allowUsageEvents()` then publishes them in the order app start, message opening, shop.

If the user declines in that example, `declineUsageEvents()` empties the list and nothing is published. A later `trackSettingsShopping(url)` is still built and logged, but it is not published either. The present lines would publish that fourth event immediately, and a caller has no means to prevent it. If the app asks again later, `holdUsageEvents()` moves from `DROP` back to `HOLD`, and events are kept from that point on.

The decision lives only in memory. After a process restart the state is `PUBLISH` again, so the app has to store the answer and repeat it before the first tracking call. I put that into the comment on `holdUsageEvents`, since it is the easiest mistake to make. Saving the answer here would tie a reporting object to user settings, which belong elsewhere.

A test should pin down the default first: without any new call, one tracked usage event gives one publish. It should then check that a hold gives none, that allowing releases the events in order and exactly once, and that declining suppresses both kept and later events. With 101 events on hold, the first 100 should be released and the last one missing. With the flag off, allowing after a hold should publish nothing.

@@ -4,8 +4,12 @@
  * it into JSON and logs it. It then publishes that JSON through MessageServiceProvider, but only
  * when the pubnub_statistic_tracking_enabled boolean resource is true. The channel is the
  * REPORTING_CHANNEL value from CountryConfiguration, read with !!, so a missing entry throws
- * NullPointerException whenever the flag is on. Because the event is built and logged before the
- * flag check, only the publish is gated.
+ * NullPointerException as soon as an event is really published. Because the event is built and
+ * logged before the flag check, only the publish is gated.
+ *
+ * App start, shop and message opening events are usage events. While the flag is on, the app can
+ * additionally put them on hold until the user has decided about usage statistics, and then allow
+ * or decline them. All other events depend on the flag alone.
  */
 package me.sysanor.insecticide.tracking
 
@@ -22,14 +26,98 @@
 object PubNubDispenserReporting {
 
     /**
-     * The flag is queried on each call rather than cached here, so its current value decides
-     * whether this event is published.
+     * What currently happens to usage events: they are published at once, kept until the user has
+     * decided, or dropped.
+     */
+    private enum class UsageReporting { PUBLISH, HOLD, DROP }
+
+    /**
+     * Number of usage events that are kept while they are on hold. Further ones are dropped, so
+     * that the earliest events, such as the app start, survive.
+     */
+    private const val MAX_HELD_USAGE_EVENTS = 100
+
+    // Each entry publishes one event. The list is also the lock for usageReporting.
+    private val heldUsageEvents = mutableListOf<() -> Unit>()
+
+    private var usageReporting = UsageReporting.PUBLISH
+
+    /**
+     * Keeps usage events back until allowUsageEvents or declineUsageEvents is called. Events that
+     * are already on hold stay there.
+     *
+     * The decision is not stored here. After a restart of the app usage events are published
+     * again, so the app has to repeat the user's answer before it tracks the first event.
+     */
+    fun holdUsageEvents() {
+        synchronized(heldUsageEvents) {
+            usageReporting = UsageReporting.HOLD
+        }
+        log("[holdUsageEvents] usage events are on hold")
+    }
+
+    /**
+     * Publishes the usage events on hold in the order in which they were tracked. Later usage
+     * events are published at once.
+     */
+    fun allowUsageEvents() {
+        val releasedEvents = switchUsageReporting(UsageReporting.PUBLISH)
+        log("[allowUsageEvents] publishing ${releasedEvents.size} held events")
+        releasedEvents.forEach { publishEvent -> publishEvent() }
+    }
+
+    /**
+     * Drops the usage events on hold and all later ones, until holdUsageEvents or
+     * allowUsageEvents is called.
+     */
+    fun declineUsageEvents() {
+        val droppedEvents = switchUsageReporting(UsageReporting.DROP)
+        log("[declineUsageEvents] dropped ${droppedEvents.size} held events")
+    }
+
+    /**
+     * Ends a hold and returns the events that were kept, oldest first.
+     */
+    private fun switchUsageReporting(next: UsageReporting): List<() -> Unit> {
+        synchronized(heldUsageEvents) {
+            usageReporting = next
+            val keptEvents = heldUsageEvents.toList()
+            heldUsageEvents.clear()
+            return keptEvents
+        }
+    }
+
+    /**
+     * Runs publishEvent now, keeps it for later or drops it. The reporting channel is looked up
+     * inside publishEvent, so a kept event goes to the channel that is valid when it is released.
+     */
+    private fun publishUsageEvent(publishEvent: () -> Unit) {
+        if(!Extensions.getBoolean(R.bool.pubnub_statistic_tracking_enabled)) {
+            return
+        }
+
+        val currentReporting = synchronized(heldUsageEvents) {
+            if(usageReporting == UsageReporting.HOLD && heldUsageEvents.size < MAX_HELD_USAGE_EVENTS) {
+                heldUsageEvents.add(publishEvent)
+            }
+            usageReporting
+        }
+
+        // Published outside the lock, so that a slow publish does not block other tracking calls.
+        if(currentReporting == UsageReporting.PUBLISH) {
+            publishEvent()
+        }
+    }
+
+    /**
+     * The flag is queried on each call rather than cached here. If it is on, the user's decision
+     * about usage events determines whether and when this event is published.
      */
     fun trackAppStart() {
         val appStartTrackingEvent = TrackingMessageEvent.createAppStartTrackingEvent().toJson()
         log("[trackAppStart] $appStartTrackingEvent")
 
-        if(Extensions.getBoolean(R.bool.pubnub_statistic_tracking_enabled)) {
+        publishUsageEvent {
             MessageServiceProvider.publish(appStartTrackingEvent, CountryConfiguration.get(CountryConfiguration.Field.REPORTING_CHANNEL)!!.stringValue)
         }
     }
@@ -86,7 +174,7 @@
         val shoppingMessageEvent = TrackingMessageEvent.createShopTrackingEvent("1", shopUrl).toJson()
         log("[trackShopping] 1: $shoppingMessageEvent")
 
-        if(Extensions.getBoolean(R.bool.pubnub_statistic_tracking_enabled)) {
+        publishUsageEvent {
             MessageServiceProvider.publish(shoppingMessageEvent, CountryConfiguration.get(CountryConfiguration.Field.REPORTING_CHANNEL)!!.stringValue)
         }
 
@@ -97,7 +185,7 @@
         val shoppingMessageEvent = TrackingMessageEvent.createShopTrackingEvent("2", shopUrl).toJson()
         log("[trackShopping] 2: $shoppingMessageEvent")
 
-        if(Extensions.getBoolean(R.bool.pubnub_statistic_tracking_enabled)) {
+        publishUsageEvent {
             MessageServiceProvider.publish(shoppingMessageEvent, CountryConfiguration.get(CountryConfiguration.Field.REPORTING_CHANNEL)!!.stringValue)
         }
 
@@ -108,7 +196,7 @@
         val shoppingMessageEvent = TrackingMessageEvent.createShopTrackingEvent("3", url).toJson()
         log("[trackShopping] 3: $shoppingMessageEvent")
 
-        if(Extensions.getBoolean(R.bool.pubnub_statistic_tracking_enabled)) {
+        publishUsageEvent {
             MessageServiceProvider.publish(shoppingMessageEvent, CountryConfiguration.get(CountryConfiguration.Field.REPORTING_CHANNEL)!!.stringValue)
         }
 
@@ -121,7 +209,7 @@
         val openingMessage = TrackingMessageEvent.createMessageOpeningTrackingEvent(timeStamp?:"").toJson()
         log("[trackMessageOpening] $openingMessage")
 
-        if(Extensions.getBoolean(R.bool.pubnub_statistic_tracking_enabled)) {
+        publishUsageEvent {
             MessageServiceProvider.publish(openingMessage, CountryConfiguration.get(CountryConfiguration.Field.REPORTING_CHANNEL)!!.stringValue)
         }
 
